When someone picks a loan term in the deadline popup, the screen receives only the display label, such as "12个月及以下". To compare products by term it must interpret that text itself, which breaks as soon as the wording changes.

Each choice should also reach the screen as month bounds: the months a term must exceed and the longest term allowed, with a clear value for "no bound". The same bounds should be obtainable for a label a screen already holds, without a tap; an unknown label counts as unbounded. The label callback, its timing and the highlighted row must stay as they are.

The popup offers six loan terms, and every one of them except "不限" is a statement about months. The class knows them only as display strings in m_arr, though, and a tap ends in SelectType with one of those strings. Anything that wants to filter or compare by term therefore has to turn "6个月及以下" back into a number. The meaning of each row belongs beside the row, in the class that defines the list.

The label is awkward to interpret because the entries do not share one form. Four of them are upper bounds that include the number, "36个月以上" is a lower bound that excludes it, and "不限" carries no number at all. A receiver that simply pulled the digits out would get 36 for both of the last two numeric rows, although they mean opposite things. So one number per row is not enough; I need two bounds and a way to say that a bound is absent.

I describe each row as a pair: the months a term must exceed, and the longest term that still fits. The first is exclusive and the second inclusive, which matches the wording, so a 36-month loan fits "36个月及以下" and does not fit "36个月以上". For a missing bound I use a public constant with the value -1. Zero would be tempting for the lower side, but a shared marker that cannot be mistaken for a real term is easier to test for, and it works on both sides.

The pairs go into m_arrMonths directly under m_arr, row for row. I considered parsing the labels inside this class, which would avoid a second table, but that only moves the fragile step: a reworded label would silently change its bounds. With two adjacent tables, someone who adds a term sees both at once. The cost is that they must be kept the same length, and the comment on the table says so.

For delivery I add a second empty hook, SelectMonths, next to SelectType. Changing the signature of SelectType is out of the question: JrProductFragment creates this popup with a class body and passes its m_szLoanDeadline as the current label, so it very probably overrides that method. An extra hook with an empty body leaves such a subclass compiling and behaving as it does today. The comment on SelectType says a subclass must override it to act on the choice, which stops being strictly true, so I reword it.

In the item listener the order matters. Today the window is dismissed first and SelectType then receives m_list.get(index). I keep both steps in that order and call SelectMonths last, so a receiver that stores the label in the first hook already has it when the bounds arrive. Take a tap on "12个月及以下": under the present lines the subclass gets that text and nothing more. Under the new lines it gets the same text, followed by SelectMonths(-1, 12). A tap on "36个月以上" gives the text and then SelectMonths(36, -1).

A tap is not the only moment when the bounds are wanted. A screen that already holds a label, as JrProductFragment does, may need the range when it loads its data, before any popup exists. That is why I also offer getMonthsOver and getMonthsUpTo as static methods taking a label. The listener goes through the same two methods, so a tapped label and a remembered one cannot yield different bounds. For them to be static, m_arr has to become static as well; it is private and holds constant text, so nothing outside the class can notice.

Both lookups need the position of a label in m_arr, and the constructor already runs a loop of exactly that kind over m_list to mark the current row. Rather than have two searches, I move the search into findType and let the constructor call it. The comment at the top of the file says m_list is filled from m_arr, so a position in one is a row in the other. The search still stops at the first match, and setSelectItem is still called only when there is one.

The case without a match deserves care. When type is empty, the constructor substitutes "贷款期限", which equals no entry. At present the loop then runs through without calling setSelectItem. With the new lines findType returns -1, the condition selected >= 0 fails, and again nothing is marked. With "6个月及以下" the old loop marks row 2, and findType returns 2 for the same result.

For the lookups, an unknown label yields the no-limit value on both sides, the same as "不限". That suits a filter, since a placeholder heading or no label at all should not restrict anything. Null is safe too, because the comparison is made on the table entry and simply finds no match. The drawback is that a caller cannot tell an unknown label from a deliberate "不限" by the bounds alone, but it still has the label for that, and the method comments state the behaviour.

A test should pin the pair for each of the six labels, since a slip between the two tables is the likeliest mistake, with 36 appearing on opposite sides in the last two rows. It should also cover null and "贷款期限" giving -1 for both bounds. On the tap path, the thing to hold fast is that SelectType is called once with the unchanged label and SelectMonths once after it. A subclass that overrides only SelectType should see no difference at all.

@@ -3,7 +3,8 @@
  * inflates popupwindow_palace and fills m_list from m_arr for PopupwindowTypeListAdapter. It then
  * highlights the entry equal to type before setData applies the content view, full width, wrapped
  * height, focus and background. Taps flow through the item listener: the window is dismissed, then
- * SelectType receives the label.
+ * SelectType receives the label and SelectMonths the same choice as bounds in months. The bounds
+ * sit in m_arrMonths, row for row with m_arr; getMonthsOver and getMonthsUpTo give them for a label.
  */
 package cn.prinevel.popupwindow;
 
@@ -27,18 +28,33 @@
 
 public class PopupWindowJrProductLoanDeadline extends PopupWindow {
 
+	/** Stands for a missing bound wherever this class gives a loan term in months. */
+	public static final int MONTHS_NO_LIMIT = -1;
+
 	private Activity m_Context;
 	private View m_View;
 	private ListView m_listView;
 	private List<String> m_list = new ArrayList<String>();
-	private String[] m_arr = { "不限", "3个月及以下", "6个月及以下", "12个月及以下",
+	private static final String[] m_arr = { "不限", "3个月及以下", "6个月及以下", "12个月及以下",
 			"36个月及以下", "36个月以上" };
+	// One row per entry of m_arr, in the same order: { months to exceed, longest term allowed }.
+	private static final int[][] m_arrMonths = {
+			{ MONTHS_NO_LIMIT, MONTHS_NO_LIMIT }, { MONTHS_NO_LIMIT, 3 },
+			{ MONTHS_NO_LIMIT, 6 }, { MONTHS_NO_LIMIT, 12 },
+			{ MONTHS_NO_LIMIT, 36 }, { 36, MONTHS_NO_LIMIT } };
 
 	/**
-	 * Receiver for the tapped label. It is empty in this class, so a subclass must override it to
-	 * act on the choice.
+	 * Receiver for the tapped label. It is empty in this class, so a subclass must override it, or
+	 * SelectMonths, to act on the choice.
 	 */
 	public void SelectType(String szType) {
+	}
+
+	/**
+	 * Receiver for the tapped choice in months, called right after SelectType. A fitting term is
+	 * longer than nOver and at most nUpTo; either one is MONTHS_NO_LIMIT if that bound is missing.
+	 */
+	public void SelectMonths(int nOver, int nUpTo) {
 	}
 
 	public PopupWindowJrProductLoanDeadline(Activity context, View parent,
@@ -63,7 +79,9 @@
 				// Dismissing before the callback means SelectType runs with the popup already
 				// closed.
 				PopupWindowJrProductLoanDeadline.this.dismiss();
-				SelectType(m_list.get(index));
+				String szType = m_list.get(index);
+				SelectType(szType);
+				SelectMonths(getMonthsOver(szType), getMonthsUpTo(szType));
 
 			}
 		});
@@ -72,13 +90,10 @@
 			// Used only for matching, and it equals no m_arr entry, so nothing is marked.
 			type = "贷款期限";
 		}
-		// Stops at the first match, so with duplicate labels only the earlier row is highlighted.
-		for (int i = 0; i < m_list.size(); i++) {
-			if (m_list.get(i).equals(type)) {
-				adp.setSelectItem(i);
-				break;
-			}
-
+		// m_list holds m_arr in the same order, so the position found is also the row.
+		int selected = findType(type);
+		if (selected >= 0) {
+			adp.setSelectItem(selected);
 		}
 
 		adp.notifyDataSetChanged();
@@ -95,4 +110,32 @@
 		this.setBackgroundDrawable(dw);
 
 	}
+
+	/**
+	 * Months a loan term must exceed to fit the label. MONTHS_NO_LIMIT if the label sets no such
+	 * bound or is not in the list.
+	 */
+	public static int getMonthsOver(String type) {
+		int index = findType(type);
+		return index < 0 ? MONTHS_NO_LIMIT : m_arrMonths[index][0];
+	}
+
+	/**
+	 * Longest loan term in months that fits the label. MONTHS_NO_LIMIT if the label sets no such
+	 * bound or is not in the list.
+	 */
+	public static int getMonthsUpTo(String type) {
+		int index = findType(type);
+		return index < 0 ? MONTHS_NO_LIMIT : m_arrMonths[index][1];
+	}
+
+	// Position of the label in m_arr, or -1. With duplicate labels the earlier one is found.
+	private static int findType(String type) {
+		for (int i = 0; i < m_arr.length; i++) {
+			if (m_arr[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
